The attribute part of the filter editor always lists every attribute type in its declared order. An attribute the filter already uses sits wherever its type falls, among all those with no value, so anyone reopening a filter has to scan the whole row to see what is set. Let the code that builds this content ask for the attributes in use to come first, with the others after them and declared order kept within each group. Once the row is on screen, changing a value must not make items jump. Callers that ask for nothing keep today's order.

Kind 0 walks `GcaAttributeType.getEntries()` directly and emits an item for every type. For each one it looks up `attributeType.getId()` in the geocache's attribute map and falls back to 0 when nothing is stored. The value influences what the item shows, but never where the item stands.

That is the whole cause of the awkwardness. Suppose the declared types are A, B and C, and the map holds only B with 2. The row today reads A with 0, B with 2, C with 0. With three types that is harmless, but the one interesting entry still sits behind one that says nothing, and the longer the list of types, the more there is to scan.

I want a choice rather than a new fixed behaviour. `FilterContentLambda` has a public constructor with four arguments, and whoever calls it gets the declared order now. Some screens probably suit that better, since a fixed place for each attribute is easy to learn. So the four-argument constructor stays and passes false to a fuller one that takes `usedFirst`. Nothing changes for code that does not ask.

"Used" needs a definition, and the present lookup already suggests one: a missing id and a stored 0 both come out as 0. I treat every other value as used. A type that was set once and then put back to 0 therefore counts as unused, the same as one that was never touched, which matches what its item displays. To keep the order and the display from drifting apart, both go through one small helper, `attributeValue`, which holds the lookup and the fallback.

For the ordering itself I considered sorting on the value. That would place a stored 2 relative to a stored 1 by number, and I have no reason to think the size of the value means importance. A plain split into two lists is enough: used types go to the first, the rest to the second, and the second is appended to the first. Both are filled in declared order, so that order survives inside each group. In the example above the row becomes B with 2, A with 0, C with 0. If A and C are stored and B is not, it becomes A, C, B.

The harder question is when to work the order out. Doing it on every pass is the obvious route and gives a poor result: the user taps A, its value becomes 1, and on the next pass A leaps ahead of the unused items while the finger is still over it. A second tap could then land on a different attribute. An item that is being changed ought to stay where it is.

So the order is kept in a remembered slot, in the same way the handler in the loop is kept. It is computed when the slot is still empty, or when the fragment instance or the choice itself differs from the previous pass. Continuing the example, the row opens as B, A, C. After A is set to 1 and the same content is composed again with the same fragment, it is still B, A, C, now showing 2, 1 and 0. The next time the row is composed afresh, the split is made again and gives A, B, C.

I deliberately leave the filter and the geocache out of the key for the order. The handler does depend on both, because it carries them and must not act on stale objects. The order carries only types. A change of value probably arrives here as a new filter or geocache instance, and keying on either would bring back exactly the jump I want to avoid.

That has a cost I accept. If a fragment first composes the row with an empty map and gets the real values later, the order stays as it was settled on the first pass. Every type is still present with its current value, since the value is read from `this.geocache` inside the loop and not from the remembered list. The worst case is therefore the declared order, which is what everyone gets today. Whether any screen fills its filter that late still has to be checked before it asks for the new arrangement.

Slots are read by position, so I read the one for the order whether or not `usedFirst` is set. If it were read only when the choice is on, flipping the choice at the same place in the composition would shift every handler slot behind it. With the choice off, `attributeOrder` simply puts every type in the first list and returns the declared order. For the same reason I join the two change checks with a bitwise `|`, as the loop does, so that neither is skipped when the first is true.

The loop's handlers need no new logic. Their key already includes `attributeType.ordinal()`, so if the order is ever settled differently, a slot that now belongs to another type sees a different ordinal and builds a new handler. The number of iterations stays the same too, as the split never drops or repeats a type. The comment there speaks of the "attribute position", which becomes ambiguous once position in the row and position in the enum can differ, so I reword it to say the attribute type at this place in the row.

Kind 1 has to hand the choice on. It builds a kind 0 instance inside the flow row, and with the four-argument constructor the choice would be lost without any sign of it: a caller could ask for used attributes first on the column body and see no effect. Passing `usedFirst` along closes that gap. I also thought about giving kind 1 two flow rows, one for each group, but that would force a line break between the groups and move items from one container to another, so a single row with a different order is the smaller step.

The remaining kinds, which show the seven count rows, take no notice of the choice. There the rows are few, and the task is only about the attribute row, so the comment on the field says plainly which kinds it applies to. I also extend the class comment, since its description of kind 0 would otherwise leave out the order.

A test should pin down four things. With the four-argument constructor, the items come out in the order of `GcaAttributeType.getEntries()` whatever the map holds. With `usedFirst` set and only B stored as 2, the order is B, A, C, and a stored 0 counts as unused. With two used types, their declared order is kept. Finally, recomposing with the same fragment and a new value for A leaves the places alone while A's displayed value changes. Running the second case through kind 1 as well would catch a choice that is dropped on the way to the inner content.

@@ -1,7 +1,9 @@
 /*
  * Composes the geocache parts of a filter editor. Kind 1 is a column body that wraps kind 0 of
  * this class in a padded flow row. Kind 0 emits one AttributeItem per attribute type, with its
- * current value from the filter's attribute map. Any other kind shows the empty-state icons
+ * current value from the filter's attribute map. The items follow the declared order of the types
+ * or, when the caller asks for it, start with the types the filter uses; that order is settled when
+ * the row is first composed. Any other kind shows the empty-state icons
  * followed by seven rows for the found, not found, disabled, archived, own, computed and
  * premium-only counts. Each attribute and each row gets a handler kept in the composer's
  * remembered slots and rebuilt only when its keyed inputs change. All kinds skip to the group end
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.ui6.AnnotatedText;
 import app.values.Unit2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import weltatra.android.locus.R;
@@ -34,12 +38,44 @@
     public final DataFilter filter;
     public final FilterGeocache geocache;
     public final DataFilterFragment screen;
-
+    // Whether the attribute types the filter uses come ahead of the others. Read by kind 0 and
+    // handed on by kind 1; the count rows of the other kinds ignore it.
+    public final boolean usedFirst;
+
+    // Lists the attribute types in their declared order.
     public FilterContentLambda(int kind, DataFilter filter, FilterGeocache geocache, DataFilterFragment screen) {
+        this(kind, filter, geocache, screen, false);
+    }
+
+    public FilterContentLambda(int kind, DataFilter filter, FilterGeocache geocache, DataFilterFragment screen,
+            boolean usedFirst) {
         this.$kind = kind;
         this.screen = screen;
         this.geocache = geocache;
         this.filter = filter;
+        this.usedFirst = usedFirst;
+    }
+
+    // Types missing from the map have value 0: an absent id gives 0, while a stored 2 gives 2.
+    private static int attributeValue(FilterGeocache geocache, GcaAttributeType attributeType) {
+        Integer num = (Integer) geocache.getGcAttributes().get(attributeType.getId());
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Every attribute type exactly once, in the order kind 0 shows them. With usedFirst the types
+    // whose value is not 0 lead, and both groups keep the declared order among themselves.
+    private List<GcaAttributeType> attributeOrder() {
+        List<GcaAttributeType> order = new ArrayList<>();
+        List<GcaAttributeType> unused = new ArrayList<>();
+        for (GcaAttributeType attributeType : (Iterable<GcaAttributeType>) GcaAttributeType.getEntries()) {
+            if (!usedFirst || attributeValue(geocache, attributeType) != 0) {
+                order.add(attributeType);
+            } else {
+                unused.add(attributeType);
+            }
+        }
+        order.addAll(unused);
+        return order;
     }
 
     @Override
@@ -60,12 +96,19 @@
                 boolean shouldRun = ($changed & 0x11) != 16;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute($composer, $changed & 1, shouldRun)) {
-                    for (GcaAttributeType attributeType : (Iterable<GcaAttributeType>) GcaAttributeType.getEntries()) {
+                    // The order is not keyed on the filter or the geocache, so an attribute keeps
+                    // its place in the row while its value is being changed. The slot is read
+                    // without usedFirst too, so the handler slots below never shift.
+                    boolean orderChanged = $composer.changedInstance(screen) | $composer.changed(usedFirst);
+                    Object order = $composer.rememberedValue();
+                    if (orderChanged || order == empty$iv) {
+                        order = attributeOrder();
+                        $composer.updateRememberedValue(order);
+                    }
+                    for (GcaAttributeType attributeType : (List<GcaAttributeType>) order) {
                         FilterGeocache geocache2 = this.geocache;
-                        Integer num = (Integer) geocache2.getGcAttributes().get(attributeType.getId());
-                        // Types missing from the map are shown with value 0: an absent id gives i
-                        // 0, while a stored 2 gives 2.
-                        int i = num != null ? num.intValue() : 0;
+                        // Read on every pass, unlike the order, so the item shows the current value.
+                        int i = attributeValue(geocache2, attributeType);
                         DataFilterFragment screen$iv = this.screen;
                         // Uses bitwise | rather than || so every changed call runs on each pass
                         // and the composer reads its slots in the same order; a short-circuit
@@ -73,11 +116,12 @@
                         boolean z2 = $composer.changedInstance(screen$iv) | $composer.changedInstance(filter)
                                 | $composer.changedInstance(geocache2) | $composer.changed(attributeType.ordinal());
                         // Each loop iteration reads one remembered slot, so the number of
-                        // attribute types sets how many handler slots this row keeps.
+                        // attribute types sets how many handler slots this row keeps, whatever
+                        // order they are in.
                         Object iv2 = $composer.rememberedValue();
-                        // The handler is rebuilt when the fragment, filter, geocache or attribute
-                        // position changed, or on the first pass when the slot still holds the
-                        // empty value.
+                        // The handler is rebuilt when the fragment, filter, geocache or the
+                        // attribute type at this place in the row changed, or on the first pass
+                        // when the slot still holds the empty value.
                         if (z2 || iv2 == empty$iv) {
                             UiActionHandler handler = new UiActionHandler(screen$iv, filter, geocache2, attributeType, 15);
                             // Stores the new handler, so later passes with unchanged inputs reuse
@@ -103,13 +147,15 @@
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute($composer, $changed & 1, shouldRun)) {
                     // The flow row's content is kind 0 of this class over the same filter,
-                    // geocache and fragment, passed through rememberComposableLambda.
+                    // geocache and fragment, passed through rememberComposableLambda. The choice of
+                    // order goes along, since kind 0 is what lists the attributes.
                     ComposeTheme.flowRow(
                         ComposeTheme.padding(Modifier.Companion, 4.0f, 0.0f, 2), null, null, null, 0, 0,
                         ComposableLambdaFactory.rememberComposableLambda(62627441, new FilterContentLambda(0,
                             filter$iv,
                             geocache$iv,
-                            this.screen), $composer),
+                            this.screen,
+                            usedFirst), $composer),
                         $composer, 1572864, 62);
                 } else {
                     $composer.skipToGroupEnd();
